Turning the device or any other configuration change while the station picker is open throws away the stations that are already on screen. The picker comes back empty with the spinner and asks the server again, even though nothing has changed. The list is gone until the reply arrives, or an error row shows if the network has dropped meanwhile.

A recreated picker should show the stations it already had straight away, with no new request. It should still reload when a load was running at the moment of recreation. Pull-to-refresh and the retry row must keep working as they do now.

Today `onCreate` does the same things every time. It reads `org_id`, builds the adapter over the empty `mItems`, turns the spinner on and calls `loadStations`. It never looks at `savedInstanceState`. When the activity is recreated, for example on a rotation, the new instance starts with a fresh empty `ArrayList` and has to fetch everything again. The user sees an empty picker with the spinner, and any scroll position is lost because the restored RecyclerView has nothing to lay out. If the connection fails during that second request, `onFailure` puts up the connection-error row in place of stations that were on screen a moment earlier.

Stations are already handled as Parceler objects here. The tap handler passes `Parcels.wrap(item)` back through the result intent. So the loaded list can go into the instance state `Bundle` with the same tool, and no new dependency or class is needed. That approach comes straight from the file. The alternative would be a retained holder such as a ViewModel. That would change how the activity is structured, and it would not survive process death the way a saved `Bundle` does.

The subtle part is deciding when `mItems` really reflects what the user sees. `mItems` is not a reliable signal alone. When a pull ends in `onFailure`, or in a non-2xx reply, the code calls `showConnectionError()` and never clears `mItems`. The old stations stay in the list while the adapter probably shows the error row. Saving `mItems` in that state would bring back stations the user was no longer looking at. So I track a separate flag, `mLoaded`. Apart from the restore in `onCreate`, it is set to true only in the 2xx branch, and only when `mItems` ends up non-empty. It is set to false in the error branch and in `onFailure`. A 2xx reply with no stations, or with a null body, also leaves it false, because that case shows the not-found row. The flag starts false, so nothing is saved before the first reply.

In `onSaveInstanceState` I write the list only when `mLoaded` is true. I store `Parcels.wrap(new ArrayList<>(mItems))` under a private key. The copy keeps the wrapped object a plain `ArrayList`, whatever the public field happens to hold. Next to it I store whether the swipe layout is still refreshing. That covers a pull that is running when the activity goes away. The old instance's callback then lands on views nobody looks at, so the new instance has to ask again.

In `onCreate` the restore happens right after `org_id` is read and before the adapter is created. I unwrap the saved list and add it to `mItems` only if it is there and non-empty. Then I set `mLoaded` to true, so a second recreation also keeps the list. Because the items are in place before `setAdapter`, the RecyclerView probably gets its saved scroll state back through its normal view-state restore. That still needs checking on a device, but it costs nothing here. A local `reload` starts as true. After a successful restore it takes the saved "loading" boolean, which defaults to false. The hand-set spinner and the call to `loadStations` then run only when `reload` is true.

If there is no saved bundle, `reload` stays true and the spinner and load run exactly as before. That is the path every fresh start takes. The case where a caller starts the picker with an `org_id` extra, and a test builds it with `setup()`, also passes no saved state. Both see the same behaviour as today. The result contract does not change: `"result"` still carries the wrapped station, with `RESULT_OK`.

Example: three stations are loaded and the user rotates. Today the new instance shows an empty list with the spinner and sends a second `stations` request, and the list reappears only after the reply. After the change, `mLoaded` is true at save time and the spinner is off. The bundle holds the three stations and `false`. The new instance shows the three stations at once, sends no request and shows no spinner. Pulling down still calls `onRefresh` and reloads from the server.

Second example: the same three stations are on screen, the user pulls, and rotates before the reply comes. At save time `mLoaded` is still true, because only a reply changes it, and the layout is refreshing. The bundle holds the three stations and `true`. The new instance shows them with the spinner and starts a fresh load. That reply then replaces them, or turns them into the not-found or connection-error row, just as a pull does today.

Edge cases. If the first load has not answered yet, nothing is saved and the recreated picker loads as before. If the last outcome was the not-found row or the connection-error row, nothing is saved either. That is deliberate: those states are cheap to rebuild, and showing them again from stale data would be wrong. Process death is covered too, since Parceler lists go into the bundle like any other parcelable. A very long station list makes the saved state bigger, but lists of one organisation's stations are probably small. If one becomes an issue, the fix is to drop the list from the bundle rather than to change this approach.

Two comments become false and have to change. The header says `loadStations` runs on create, which is no longer always true. The comment above the hand-set spinner describes only the first load, and now it also covers a load cut short by a recreation. The header also gets a sentence about what a recreation keeps. The comment at the end of `onResponse` stays accurate, because the notify call does not move.

A test should pin down three things. First, recreating the activity after a successful non-empty load keeps the stations and issues no second `stations` call. Second, recreating after a failure or a not-found reply still loads again. Third, recreating while the layout is refreshing keeps the items, turns the spinner on and loads once. Robolectric's activity controller can drive the recreation with a saved bundle, and a stub of `getApi()` can count the calls. The existing picker test keeps passing, because it starts without saved state.

I keep the bundle keys private constants inside the activity. Nothing outside reads them, and they are not part of any server protocol or stored format beyond the activity's own saved instance state.

@@ -1,9 +1,11 @@
 /*
  * Lists the stations of one organisation for the saved session and returns the tapped one to the
- * caller. loadStations runs on create, on each pull and from the retry row. A 2xx reply replaces
+ * caller. loadStations runs on create (unless stations kept from the previous instance are shown
+ * instead), on each pull and from the retry row. A 2xx reply replaces
  * the shared list, or leaves one not-found row when no stations come back, while an error code or
  * a failure leaves the connection-error row. The organisation id is read from the starting intent
- * once and used by every load.
+ * once and used by every load. On recreation the last non-empty list is kept and shown at once; a
+ * new load starts only when one was running when the state was saved.
  */
 package com.belbezo.alles.feed;
 
@@ -39,6 +41,15 @@
     StationsRecyclerViewAdapter mAdapter;
     public List<StationModel> mItems = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Bundle keys for the stations kept across a recreation of the activity. */
+    private static final String STATE_STATIONS = "stations";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * True while mItems holds the stations of the last 2xx reply that returned any; false before
+     * the first reply and after a not-found, error or failure outcome, so that only a list the
+     * user actually sees is kept across a recreation.
+     */
+    private boolean mLoaded;
     /**
      * Read once in onCreate. If the extra is missing it is null, and it goes to the stations call
      * as null.
@@ -57,6 +68,18 @@
 
         org_id = getIntent().getStringExtra("org_id");
 
+        // Stations kept by onSaveInstanceState go in before the adapter is set, so the list (and
+        // probably its scroll position) comes back without asking the server again.
+        boolean reload = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATIONS)) {
+            List<StationModel> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_STATIONS));
+            if (saved != null && !saved.isEmpty()) {
+                mItems.addAll(saved);
+                mLoaded = true;
+                reload = savedInstanceState.getBoolean(STATE_LOADING, false);
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tap handler: the station is wrapped with Parcels so it can travel in the result intent,
@@ -72,16 +95,28 @@
         mSwipeRefreshLayout = findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        // Only the first load gets the spinner set by hand. Pull gestures set it themselves, but
-        // retry taps do not.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        loadStations();
+        // The first load, and a load cut short by a recreation, get the spinner set by hand. Pull
+        // gestures set it themselves, but retry taps do not. Restored stations are shown as they
+        // are; a pull refreshes them.
+        if (reload) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadStations();
+        }
     }
 
     @Override
     public void onRefresh() {
         loadStations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholder rows are not kept: without a shown list the next instance loads afresh.
+        if (mLoaded) {
+            outState.putParcelable(STATE_STATIONS, Parcels.wrap(new ArrayList<>(mItems)));
+            outState.putBoolean(STATE_LOADING, mSwipeRefreshLayout.isRefreshing());
+        }
     }
 
     void loadStations() {
@@ -97,7 +132,10 @@
                         mItems.addAll(response.body());
                     if (mItems.size() == 0)
                         mAdapter.showNoContent(getResources().getString(R.string.not_found_stations));
+                    mLoaded = mItems.size() > 0;
                 } else {
+                    // mItems keeps the old stations here, but the error row is what is shown.
+                    mLoaded = false;
                     mAdapter.showConnectionError();
                 }
                 // Shows the filled list. In the placeholder cases the base has already notified.
@@ -107,6 +145,7 @@
             @Override
             public void onFailure(Call<List<StationModel>> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mLoaded = false;
                 mAdapter.showConnectionError();
             }
         });
